Every test that needs a story NPC finds it by walking through every entity in the level and stopping at the first one of the right type. This repeats for each lookup: twice in the Doctor 3 test, in both professor tests, and in both tests that use the nurse. In populated story levels that is a lot of wasted work on a path the whole class runs through. Repeated lookups of NPCs that were already found should be cheap. They must still return the entity a full scan would return, and must never return an entity the level no longer holds.

The helper placed(level, type) is the one path every story-NPC test in this class goes through. It streams level.getAllEntities() and returns the first entity whose type matches. The stream is lazy and findFirst stops early, but the scan starts over from the first entity on every call. Nothing found in one call is available to the next. When the NPC sits late in the iteration order, each lookup pays for every entity in front of it.

Several callers hit this path more than once. The Doctor 3 test calls placed twice in a row on the institute, once for PROF_GARLANIA_3 and once for XIAO_YAO_4, so it does two scans of the same level. atThePlacedProfessor calls it for the professor in each of the two tests that use it. The nurse is looked up in the city level by the greeting test and again by the focus test. The Xiao Yao 2 test scans the institute a further time. The levels do not change between these calls in any way that matters to the lookup, yet every call repeats the same walk.

JUnit builds a new instance of the class for each test method, so an instance field would not help across tests. What I want is a static index from each level's dimension key to a map from entity type to the entity found. I will fill it in one pass: when a level has to be scanned, the same pass records the first entity of every type it meets, not only the one that was asked for. The first lookup in the institute then also settles every later institute lookup, whichever type it asks for.

The risk of any kept reference is staleness. ExampleHost.start() runs per test instance, and whether it starts a fresh server each time is something I would still have to check. The story can also remove or replace an NPC. So an entry is trusted only if three things hold: the entity is not removed, its level() is the very ServerLevel passed in, and level.getEntity(id) returns that same object. That last check is probably a hash lookup by int id inside the entity manager, so it is cheap compared with a scan. If any check fails, the level's map is cleared and rebuilt by a fresh scan. A level object from an earlier server never matches the level() identity check, and a replaced NPC fails the getEntity check. Either way the lookup falls back to exactly what the code does today.

Keying by ResourceKey rather than by the ServerLevel object is deliberate. If the server does restart, a map keyed by level objects would keep growing with dead levels. Keyed by dimension, the old entry is found, fails validation, and is overwritten.

The other approach the code suggests is to swap the stream for one of the level's typed queries, such as getEntities with an EntityTypeTest. Those probably still iterate all entities with an early abort, so they cost about the same as what is there now. An area query would need the spot where the story places each NPC, and this class does not know that. A per-test local map would only help the Doctor 3 test. The static index is the one option that removes the repeated scans across the class.

The results have to stay the same. The old helper returned the first matching entity in the order getAllEntities yields them. During the single pass I will use putIfAbsent, so each type keeps the first entity it meets in that same order. A fresh scan therefore gives exactly what the old stream gave. On a cache hit, the answer can only differ if the story has since added a second entity of the same type earlier in iteration order. The story NPC types are probably one per level, so I accept that. The failure case also stays as it is: when no entity of the type exists, I end with Optional.ofNullable(...).orElseThrow(), which throws the same NoSuchElementException with the same message as before. That needs an Optional import. ResourceKey, Level and HashMap are needed for the index.

Here is a concrete example. Today, the Doctor 3 test's two calls each walk the institute until they meet their type, which is two partial scans. If XIAO_YAO_4 happens to be the last entity in the order, the second one is a full scan. With the index, the first call walks the whole institute once and records PROF_GARLANIA_3, XIAO_YAO_4 and every other type present. The second call is a map get plus an id lookup. The next test to use the institute, say the professor tests, gets PROF_GARLANIA_1 from the index without scanning, as long as that entity is still alive there.

A second example concerns the nurse. The greeting test looks her up in the city, which triggers a scan and fills the city's map. The focus test asks for the same type in the same city. If the server is shared, the entity is not removed, its level() is the city and city.getEntity(id) returns her, so the lookup skips the scan. If the server was restarted, her level() is an old object and the check fails, so the city is scanned once more and the map is rebuilt.

Because the map is filled during iteration, I must not touch the level while looping. The loop only writes to my own HashMap, so iterating getAllEntities does not conflict with it. Everything runs on the test thread between host.tick calls, as the stream did before, so the static map needs no synchronisation.

I also want to keep the old scan as a reference. A small helper, firstByScan, will hold the same stream pipeline but end in orElse(null). A test can then state that placed agrees with a full scan. The StreamSupport import keeps its use there.

The new test should pin down three things. First, placed returns the same object as firstByScan for the professor, whether or not an earlier test already filled the entry. Second, a second call returns that identical object. Third, a stale entry is not trusted. To fake a stale entry without harming the world that other tests share, I will take the city nurse and put her into the institute's map under the professor's type. Her level() is the city, not the institute, so validation must reject her and rescan. The test then checks that placed returns the professor again and that the rescan has put him back into the index. That last check also leaves the static index correct for the tests that follow, because the rescan repairs the entry before any assertion can fail.

Finally, the class header describes how entities are looked up. It says client copies are found by server id, which stays true, but it says nothing about how the server entities are found. I will add a sentence saying that the story NPCs on the server come from an index kept across tests and checked against the level. A reader who is puzzled by a lookup that does not scan will then know why.

@@ -6,6 +6,8 @@
  * client catches up, and restores both in finally. inThePrologueAt nests inside it to set a quest
  * phase, then ends the dialogue and restores quest data and kept state. Entities are looked up in
  * the client level by server id, so the assertions compare client copies, not server entities.
+ * The server entities themselves come from an index kept across tests, one scan per level, and
+ * trusted only while the level still holds the entity it names.
  */
 package com.garlania.example;
 
@@ -32,12 +34,14 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -61,9 +65,11 @@
 import snownee.jade.api.callback.JadeRayTraceCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.StreamSupport;
 
@@ -76,6 +82,13 @@
      * tests change it and atThePlacedProfessor puts it back.
      */
     private static final BoolData PROFESSOR_SHOWN = CIVPlayerDataManager.displayProfGarlania1ResearchInstitute;
+
+    /**
+     * The first entity of each type met by the last scan of each level, by dimension. Static so
+     * that it outlives the instance JUnit makes for each test; placed checks every entry against
+     * its level before trusting it.
+     */
+    private static final Map<ResourceKey<Level>, Map<EntityType<?>, Entity>> PLACED = new HashMap<>();
 
     private final ExampleHost host = ExampleHost.start();
     private final ServerPlayer dev = host.player();
@@ -114,11 +127,32 @@
         }
     }
 
-    /** The story NPC of the type that the story placed in the level. */
+    /**
+     * The story NPC of the type that the story placed in the level. A scan of a level keeps the
+     * first entity of every type it passes, so later lookups in that level, of any type, need no
+     * scan while the level still holds the entity kept.
+     */
     private static Entity placed(ServerLevel level, EntityType<?> type) {
-        // The first entity of that type among all in the level; orElseThrow fails the test when
-        // the story has placed none.
-        return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e.getType() == type).findFirst().orElseThrow();
+        Map<EntityType<?>, Entity> kept = PLACED.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+        Entity known = kept.get(type);
+        // Trusted only while it is alive in this very level under its id; a removed NPC, one of a
+        // level of an earlier server, or one the story replaced sends the lookup back to a scan.
+        if (known != null && !known.isRemoved() && known.level() == level && level.getEntity(known.getId()) == known) {
+            return known;
+        }
+        // One pass over all entities in the level refills every type; putIfAbsent keeps the first
+        // of each in the order of the scan, the one a scan for that type alone would find.
+        kept.clear();
+        for (Entity e : level.getAllEntities()) {
+            kept.putIfAbsent(e.getType(), e);
+        }
+        // orElseThrow fails the test when the story has placed none.
+        return Optional.ofNullable(kept.get(type)).orElseThrow();
+    }
+
+    /** The first entity of the type in a full scan of the level, or null; what placed must agree with. */
+    private static Entity firstByScan(ServerLevel level, EntityType<?> type) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(e -> e.getType() == type).findFirst().orElse(null);
     }
 
     /** The yaw at which Dev's view faces the entity's eyes. */
@@ -373,4 +407,22 @@
             assertSame(lookedAt, callback.onRayTrace(new EntityHitResult(seen), lookedAt, lookedAt));
         });
     }
+
+    @Test
+    void placedKeepsWhatItFoundAndScansAgainWhenTheLevelNoLongerHoldsIt() {
+        EntityType<?> professorType = CIVEntities.PROF_GARLANIA_1_RESEARCH_INSTITUTE.get();
+        Entity professor = placed(institute, professorType);
+        // Whether or not an earlier test filled the entry, it is the entity a full scan finds
+        // first.
+        assertSame(firstByScan(institute, professorType), professor);
+        // The entry is kept: the next lookup gives the very same entity.
+        assertSame(professor, placed(institute, professorType));
+        // An entry the institute does not hold, here the nurse of the city, is not trusted; the
+        // lookup scans again and puts the professor back in its place.
+        ServerLevel city = host.server().getLevel(CIVDimensions.LAPILAZ_CITY_LEVEL_KEY);
+        Entity nurse = placed(city, CIVEntities.NURSE_JOY_1_LAPILAZ_CITY.get());
+        PLACED.get(institute.dimension()).put(professorType, nurse);
+        assertSame(professor, placed(institute, professorType), "found again by a scan");
+        assertSame(professor, PLACED.get(institute.dimension()).get(professorType), "kept again");
+    }
 }
